The splash screen always stays up for a fixed 1.5 seconds after the background service has been started, and the user has no way to shorten it. For someone who opens the app often, that is a pointless pause on every launch. Let the user tap the splash screen to end the wait early and move on. The startup tasks must still be queued and the service started exactly as today, whenever the tap comes. Without a tap, the splash should stay up for about the same 1.5 seconds as now.

At the end of initStartTasks, the splash starts BackgroundTaskService and then makes a single call to delayFor with waitMilliseconds, which is 1500. Nothing can influence that call once it has begun, so every launch pays the full pause. The work is already handed to the service by then, and the delay does not check whether any task has finished. It is a presentation pause, so letting the user cut it short does not drop any queued work.

The wait has to notice a tap, and a single 1500 millisecond delay cannot do that. I split it into steps of 100 milliseconds and check a flag before each one. The alternative is to cancel the coroutine that runs initStartTasks, but the parent class probably owns that coroutine. Cancelling it might also stop whatever the parent does after initStartTasks returns, most likely the call that leads to onFinished. Returning normally from initStartTasks, only sooner, keeps that sequence intact. It also needs nothing beyond the delayFor and Millisecond calls already used here.

For the tap itself I override onTouchEvent in the activity and set skipRequested on ACTION_UP. Reacting to the release rather than to ACTION_DOWN means that a gesture the system takes over, which ends in ACTION_CANCEL, does not skip the splash by accident. The override always returns the result of super.onTouchEvent, so the handling of touches otherwise stays as it is. I considered onUserInteraction, but it also fires for key events and for the start of any touch, which is broader than a tap.

Without a tap, the present code calls delayFor once with 1500. The new loop calls it 15 times with 100, remaining goes from 1500 down to 0, and the loop ends. The requested time is the same, although each short delay may overshoot slightly, so the total can be a little longer. That is acceptable for a pause whose exact length carries no meaning, and a step of 100 keeps the number of wake-ups low while a tap still feels immediate.

Now take a tap released 420 milliseconds into the wait. Today it has no effect and the splash stays for the remaining 1080 milliseconds. With the loop, the fifth step is running at that moment and finishes at about 500 milliseconds. The next check sees skipRequested as true, and the wait ends with remaining at 1000. The user therefore waits at most about one step after the tap.

A tap can also arrive before the wait begins, while initStartTasks is still preparing its bundle. The flag is then already true when the loop is reached, so delayFor is not called at all. BackgroundTaskService.start still runs first, because the flag is only read after it. I never reset the flag, since a recreated activity is a new instance that starts with false again. The step is computed with minOf, so a later value of waitMilliseconds that is not a multiple of 100 would still add up to exactly that value.

The touch callback runs on the main thread, while the dispatcher that runs initStartTasks is probably chosen by the parent class. I mark skipRequested as @Volatile so that the loop sees the change whichever thread it runs on. Two things still have to be checked outside this code: that delayFor suspends rather than blocking the main thread, because a blocked main thread would deliver the tap too late, and that no clickable view in the splash layout consumes the touch before the activity receives it.

A test should pin down three cases: no tap requests 1500 milliseconds in total, a tap during the wait ends it within one step, and a tap before the wait requests no delay. In each case the service must have been started once by initStartTasks with the same bundle. The header comment, the description of waitMilliseconds and the comment above the delay all describe an unconditional wait, so they change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Shows the splash screen, queues background service tasks at startup and then opens the intro
  * screen. On launch, initStartTasks adds the needed tasks to a bundle, starts
- * BackgroundTaskService and waits briefly. Tasks the view model reports later are sent to the
- * service in a new bundle. When the splash finishes, it closes itself, navigates onward and
- * handles any push extras.
+ * BackgroundTaskService and waits briefly; a tap on the screen ends that wait early. Tasks the
+ * view model reports later are sent to the service in a new bundle. When the splash finishes, it
+ * closes itself, navigates onward and handles any push extras.
  */
 package pl.norririo.treespot.powiat_namyslowski.splash
 
 import android.os.Bundle
+import android.view.MotionEvent
 
 import java.io.File
 
@@ -31,9 +32,20 @@
     override val layoutId = R.layout.activity_splash
 
     /**
-     * Passed to delayFor at the end of initStartTasks as 1500 milliseconds.
+     * Longest time, in milliseconds, that the splash is held at the end of initStartTasks.
      */
     private val waitMilliseconds = 1500
+
+    /**
+     * Length of one step of that wait, in milliseconds. A tap is noticed after at most one step.
+     */
+    private val waitStepMilliseconds = 100
+
+    /**
+     * Set once the user taps the splash. Volatile, as the wait may run on another thread.
+     */
+    @Volatile
+    private var skipRequested = false
 
     /**
      * Adds the quest database manager under TreespotDatabase.QUEST to the parent's map, rebuilt on
@@ -64,8 +76,28 @@
         // This task is queued on every launch, first run or not.
         bundle.putServiceTask(AudioguideTaskConstants.LOAD_FROM_PLACES_TASK, 100)
         BackgroundTaskService.start(this, bundle)
-        // Keeps the splash visible for 1.5 seconds after the service starts.
-        delayFor(Millisecond(waitMilliseconds.toLong()))
+        // Keeps the splash visible for 1.5 seconds after the service starts, or until a tap.
+        waitUntilSkipped()
+    }
+
+    /**
+     * Waits for waitMilliseconds in short steps and returns early once a skip is requested.
+     */
+    private suspend fun waitUntilSkipped() {
+        var remaining = waitMilliseconds
+        while (remaining > 0 && !skipRequested) {
+            val step = minOf(remaining, waitStepMilliseconds)
+            delayFor(Millisecond(step.toLong()))
+            remaining -= step
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a completed touch counts, a gesture cancelled by the system does not.
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipRequested = true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onFinished(extras: Bundle?) {
